Deleting storage subsystems from the rollup table refreshes the latest rows once per subsystem, and each refresh starts while the connection that did the delete is still checked out. A large deletion repeats the same work for every id and probably ties up two pooled connections at a time. An unchecked failure in one refresh also leaves the remaining subsystems undeleted. The whole list should be deleted first, followed by a single refresh with no deletion connection held. Automatic removal of a missing subsystem should release its connection before refreshing too. Marking as undetectable must stay as it is.

The fault is where the refresh sits. `handleMissingOrDeletion` deals with one subsystem key, and right after `executeUpdate` it calls `updateLatest` on a fresh `RUProcessingInfoSS` when `deleting` is true. That call is inside the `try`, so it runs before the `finally` block that releases the statement and the connection. `handleSSDeletion` simply loops over its array and calls this method for each id, so the refresh is repeated as often as there are ids.

The call takes no connection argument, so `updateLatest` probably fetches one of its own from the same pool. If so, a deleting thread holds two connections during every refresh, and several such threads could starve each other when the pool is small. There is also a visibility question: if pooled connections do not commit on their own, a refresh on a second connection could wait on the uncommitted delete or miss it. I have not established the commit mode, but releasing the first connection before refreshing is the better order in either case.

The second weakness is in how failures spread. The `catch` in `handleMissingOrDeletion` covers `SQLException` only. An unchecked exception out of `updateLatest` therefore goes straight through the loop in `handleSSDeletion`, and the ids after that point are never deleted. Recomputing the latest rows is follow-up work, and it should not decide whether the next subsystem gets removed.

Take the ids A, B and C with everything succeeding. Today the sequence is delete A, refresh, delete B, refresh, delete C, refresh, with the deletion's connection open during all three refreshes. With the new order it is delete A, delete B, delete C, each on its own connection that is released before the next one starts, and then one refresh. If the refresh throws an unchecked exception, today A is deleted and B and C stay in the table; afterwards all three are deleted and the exception still reaches the caller.

I want `handleMissingOrDeletion` to do only the statement and report whether it ran, leaving the refresh to its two callers. The flag is set immediately after `executeUpdate`, so it means exactly what today's position of the refresh means: the statement did not throw. I considered using the row count and skipping the refresh when nothing matched, but that would change behaviour. Today a delete that finds no row still refreshes, which lets a repeated deletion repair the latest rows after an earlier refresh went wrong. I keep that.

Another route is to pass the whole array into one method and run all deletes on a single connection. It would save checkouts, but it ties the ids together: a connection that breaks on B would take C down with it. At present an `SQLException` for B is printed and C is still attempted on a new connection, and I want to preserve that isolation. In that case the new code deletes A and C and refreshes once, because one successful statement is enough to set `refreshNeeded`. If every statement fails, no refresh runs, as now.

An unchecked exception can also come from the delete step itself, for instance while obtaining a connection. Today the ids handled before it have already had their refresh. To avoid losing that, the single refresh goes in a `finally` around the loop and is guarded by the flag. An empty array never sets the flag, so it still does nothing. If the loop and the refresh both throw unchecked exceptions, the later one wins; I accept that in such a rare double failure.

The refresh needs care over checked exceptions. It now stands apart from the JDBC calls that justified the existing `catch`, and I would have to check whether `updateLatest` declares `SQLException`. A small private method that declares it settles the matter either way, since its callers can then catch `SQLException` legally. `handleSSDeletion` prints it to the thread log as before, and `markSubSystemMissing` already catches `Exception` and prints it there.

`markSubSystemMissing` handles a single key, so it refreshes once for that key, but only when `shouldDeleteMissing` chose deletion and the statement ran. When it chose marking, there is no refresh, which matches the present condition. Callers that loop over this method one id at a time still get one refresh per deleted id. Public signatures do not change, so the deletion and missing-device callers compile as they are. The one visible difference is a short interval in a long deletion during which rows are gone but the latest rows are not yet recomputed.

A test should count refreshes and open connections: three ids give three deletes, one refresh, and no deletion connection open when it starts. It should also cover a middle id failing with `SQLException`, an empty array, a refresh that throws an unchecked exception after all ids are deleted, and marking without any refresh. The class comment describes these static methods, so it should state the new order too.

@@ -5,7 +5,9 @@
  * and an insert statement, both built from the subsystem id given to the constructor, to the
  * inherited standard copy, then refreshes the summary row of each group that holds that subsystem.
  * processLatest runs the inherited latest-row step and then the group step. The static methods use
- * their own pooled connections to either delete rows by key or mark them undetectable.
+ * their own pooled connections to either delete rows by key or mark them undetectable. After a
+ * deletion the latest rows are refreshed once per call, when no deletion connection is held any
+ * more.
  */
 package com.ibm.tpc.rollup;
 
@@ -218,7 +220,11 @@
     public static void markSubSystemMissing(String subsystemId) {
         try {
             boolean deleting = shouldDeleteMissing();
-            handleMissingOrDeletion(subsystemId, deleting);
+            boolean executed = handleMissingOrDeletion(subsystemId, deleting);
+            // Only deletion needs the refresh; marking leaves the row in place.
+            if (deleting && executed) {
+                refreshLatest();
+            }
         } catch (Exception e) {
             e.printStackTrace(MessageLog.getThreadLog());
         }
@@ -231,13 +237,36 @@
      *            string of serialnumber+all name_format values
      */
     public static void handleSSDeletion(String[] subsystemId) {
-        // Each id is handled on its own pooled connection; an empty array does nothing.
-        for (int i = 0; i < subsystemId.length; i++) {
-            handleMissingOrDeletion(subsystemId[i], true);
+        boolean refreshNeeded = false;
+        try {
+            // Each id is handled on its own pooled connection; an empty array does nothing.
+            for (int i = 0; i < subsystemId.length; i++) {
+                if (handleMissingOrDeletion(subsystemId[i], true)) {
+                    refreshNeeded = true;
+                }
+            }
+        } finally {
+            // One refresh covers all ids. It also runs when an unchecked exception ends the loop
+            // early, so that the ids deleted before it are still accounted for.
+            if (refreshNeeded) {
+                try {
+                    refreshLatest();
+                } catch (SQLException e) {
+                    e.printStackTrace(MessageLog.getThreadLog());
+                }
+            }
         }
     }
 
-    private static void handleMissingOrDeletion(String subsystemId, boolean deleting) {
+    /**
+     * Deletes or marks the row of one subsystem; refreshing the latest rows after a deletion is
+     * left to the caller.
+     * 
+     * @return true if the statement was executed, even if it matched no row; false if an
+     *         SQLException prevented it
+     */
+    private static boolean handleMissingOrDeletion(String subsystemId, boolean deleting) {
+        boolean executed = false;
         DBPreparedStatement stmt = null;
         DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
         DBConnection dbc = null;
@@ -251,11 +280,7 @@
             }
             stmt.setString(1, subsystemId);
             stmt.executeUpdate();
-            if (deleting) {
-                // Only deletion triggers updateLatest, on a fresh instance that has no id or
-                // group.
-                new RUProcessingInfoSS().updateLatest();
-            }
+            executed = true;
         } catch (SQLException e) {
             e.printStackTrace(MessageLog.getThreadLog());
         } finally {
@@ -277,5 +302,14 @@
             }
         }
 
+        return executed;
+    }
+
+    /**
+     * Runs updateLatest on a fresh instance that has no id or group. Call it only after the
+     * connection used for the deletion has been released.
+     */
+    private static void refreshLatest() throws SQLException {
+        new RUProcessingInfoSS().updateLatest();
     }
 }
